In PoliticalSet, the rules for how AllZone affects matching two locations and building the display text are written out again for every level. Changing a rule means repeating the same edit several times, and one missed level would make locations match or display inconsistently. State each rule once. Comparison results and display text must stay exactly as they are for callers.

Two methods here repeat themselves per level. In equals, six locals each take a key and call replace("AllZone", "") on it, and the return line then pairs them up again. In getFullString, the blocks for mLevel3 and mLevel2 are identical except for the field: check for null, for isEmpty and for an AllZone key, then append the name and ", ". Nothing is wrong with the results today. The weakness is that a rule about AllZone lives in as many copies as there are levels, and a slip such as pairing thisLevel2 with thatLevel3 would be easy to make and hard to spot.

I want one private helper for each rule, kept beside the method that uses it. Merging both into a single AllZone check is tempting but wrong, because the rules differ. The comparison strips the exact text AllZone wherever it occurs in a key, case-sensitively, while the display skips a level only when its whole key equals AllZone in any case. A key of "allzone" is therefore hidden in the text yet still counts as a distinct key in the comparison. Unifying them would change results, so the two stay separate. The country also stays outside the display helper, since it has no AllZone check and no trailing separator.

Evaluation order needs some care. The present code reads all six keys before comparing anything. If I chained the helper calls directly with &&, a differing country would stop the lower levels from being read, and a null key there would no longer throw. I doubt null keys occur in practice, but a refactor should not settle that question quietly, so I keep three boolean locals and combine them at the end. The comment explaining the AllZone match moves to the helper, where the rule now lives.

Take two sets with country key FR, one with a level2 key of AllZone and the other with no level2, and no level3 in either. Today the AllZone key becomes an empty string, the missing level probably yields an empty key as well, and equals returns true; the helper makes the same replacements and gives the same true. For the text, a level3 named A with an ordinary key, a level2 keyed AllZone and a country named C give "A, C" now. Afterwards level3 still appends "A, ", level2 appends nothing and the country adds "C", so the text is unchanged.

Callers put getFullString straight into text views, and the bookmark adapter uses equals to find an existing item, so both outputs matter. Tests should pin down AllZone against a missing level at each position, a "allzone" key in both methods, keys differing only in case, and the text with levels present but no country, which ends with ", ". Neither public signature changes, so no caller has to be touched.

@@ -171,17 +171,22 @@
             return false;
         }
 
-        // Removing AllZone from each key makes an AllZone level match a missing one. For example,
-        // country FR with level2 AllZone equals country FR with no level2. Keys are then compared
-        // case-sensitively, unlike Political.equals.
-        String thisCountry = this.getCountry().getKey().replace("AllZone", ""); // For All Country comparing
-        String thatCountry = another.getCountry().getKey().replace("AllZone", "");
-        String thisLevel2 = this.getLevel2().getKey().replace("AllZone", "");
-        String thatLevel2 =  another.getLevel2().getKey().replace("AllZone", "");
-        String thisLevel3 = this.getLevel3().getKey().replace("AllZone", "");
-        String thatLevel3 = another.getLevel3().getKey().replace("AllZone", "");
-
-        return thisCountry.equals(thatCountry) && thisLevel2.equals(thatLevel2) && thisLevel3.equals(thatLevel3);
+        boolean sameCountry = matchesIgnoringAllZone(this.getCountry(), another.getCountry()); // For All Country comparing
+        boolean sameLevel2 = matchesIgnoringAllZone(this.getLevel2(), another.getLevel2());
+        boolean sameLevel3 = matchesIgnoringAllZone(this.getLevel3(), another.getLevel3());
+
+        return sameCountry && sameLevel2 && sameLevel3;
+    }
+
+    /**
+     * Removing AllZone from each key makes an AllZone level match a missing one. For example,
+     * country FR with level2 AllZone equals country FR with no level2. Keys are then compared
+     * case-sensitively, unlike Political.equals.
+     */
+    private static boolean matchesIgnoringAllZone(Political first, Political second) {
+        String firstKey = first.getKey().replace("AllZone", "");
+        String secondKey = second.getKey().replace("AllZone", "");
+        return firstKey.equals(secondKey);
     }
 
     @Override
@@ -216,15 +221,8 @@
     public String getFullString() {
         StringBuilder sbShow = new StringBuilder();
 
-        if (mLevel3 != null && !mLevel3.isEmpty() && !mLevel3.getKey().equalsIgnoreCase("AllZone")) {
-            sbShow.append(mLevel3.getName());
-            sbShow.append(", ");
-        }
-
-        if (mLevel2 != null && !mLevel2.isEmpty() && !mLevel2.getKey().equalsIgnoreCase("AllZone")) {
-            sbShow.append(mLevel2.getName());
-            sbShow.append(", ");
-        }
+        appendLevel(sbShow, mLevel3);
+        appendLevel(sbShow, mLevel2);
 
         if (mCountry != null && !mCountry.isEmpty()) {
             sbShow.append(mCountry.getName());
@@ -233,6 +231,16 @@
         return sbShow.toString();
     }
 
+    /**
+     * Appends the level's name and a separator, or nothing for a missing, empty or AllZone level.
+     */
+    private static void appendLevel(StringBuilder sbShow, Political level) {
+        if (level != null && !level.isEmpty() && !level.getKey().equalsIgnoreCase("AllZone")) {
+            sbShow.append(level.getName());
+            sbShow.append(", ");
+        }
+    }
+
     @Override
     public PoliticalSet clone() {
         PoliticalSet ps = new PoliticalSet();
